Observers do not get a faithful account of recorded changes. Resuming after a pause adds a spurious null event, clearing the changed flag leaves old events behind for the next broadcast, and an observer that reports a change from its own update makes earlier events go out again, possibly without end. Each pending change should reach every observer once, in recorded order, with changes reported during an update sent after the current ones. Such nested calls then return before their change is sent. Bookkeeping must also hold when several threads report changes.

The class keeps two pieces of state about unsent changes, the flag d_changed and the set d_events, and they drift apart. Every route into tryFireNotification records an event first and only then asks whether anything has changed. The variant without arguments simply passes null, and null is also the value that tells observers about a generic change. So a call that only means "send what is waiting" puts a change of its own into the queue.

The commonest case is a batch. Take pause(), modified("A"), resume(). In the present code modified leaves d_events holding "A" and sends nothing, because d_pauseCounter is 1. Then resume brings the counter to 0 and calls tryFireNotification(), which adds null. Observers are told "A" and then null. Nobody recorded a generic change, yet an observer that does a full refresh on null does one after every batch, which defeats much of the point of pausing.

It happens without any change too. With pause() and resume() alone, d_changed is false and nothing is sent, but null stays in d_events. The next modified("A") broadcasts null and then "A". Likewise setChanged(false) clears the flag but adds null and keeps whatever was pending, so a change that was called off comes back together with the next unrelated one.

The second fault is about timing. The flag and the set are reset only after fireNotification returns, so while observers are being called the object still looks dirty and still holds the events being sent. Suppose an observer answers "A" with modified("B"). The nested call turns d_events into "A", "B", finds d_changed true and the counter at 0, and broadcasts both. The same observer gets "A" again, answers with modified("B") again, and this goes on until the stack overflows.

An observer that guards itself and answers only once escapes the overflow, but the others still hear "A" more than once. When the batch already has several events, the nested call adds to the very set that is being broadcast, which invites a ConcurrentModificationException. All of these come from one cause: what is being sent and what is still waiting are the same object.

I therefore separate recording from sending. tryFireNotification(Object) records its event and then delegates to the variant without arguments, which records nothing and only sends. resume() keeps calling the latter, so it no longer invents a null. setChanged(true) is a real generic change and passes null explicitly. setChanged(false) empties d_events along with the flag. With the new lines, pause(), modified("A"), resume() gives observers "A" and nothing else, and a bare pause and resume leaves no trace.

For sending, firePendingEvents takes the current set aside and clears d_changed and d_events before any observer is called. Whatever is recorded during the round lands in a fresh set. A new flag, d_notifying, makes a nested call return false instead of starting its own round, and the outer call loops for as long as something is pending and nothing is paused. In the "A" and "B" example, every observer gets "A", and then every observer gets "B".

The other option is to detach the set and let the nested call broadcast straight away. That is shorter and also stops the repeats, but with two observers where the first one answers "A" with "B", the second one hears "B" before "A". Order matters to anyone who follows the events as a sequence, so I prefer rounds. The price is that a nested modified or resume returns before its change is sent, and such a resume now returns false where it returns true today. I state that in the comment on resume.

An observer that answers every event with another one keeps the loop running for good, where it overflows the stack today. Both outcomes are faults in that observer. I do not want to suppress an equal event coming out of a round, because the same property can truly change twice and observers need to hear of the second change.

Pausing inside an update needs thought as well. If an observer pauses, records and resumes, the resume falls under d_notifying and the outer loop picks the change up. If it pauses and leaves it that way, the loop condition sees a counter other than 0 and stops. The change stays pending until the matching resume, which sends it in the normal manner. The round already under way is finished in either case.

Failure is the part where detaching early could lose something. Today, if an update throws, the reset lines are never reached, so "A" stays pending and a later modified("B") sends "A" and "B". I keep that: if the broadcast does not complete, the events go back in front of anything recorded since, and d_changed is set again. The finally block in tryFireNotification also clears d_notifying, as otherwise a single exception would silence the object for ever.

On threads, fireNotification is already synchronized, while pause, resume, setChanged and modified touch the counter, the flag and the set with no lock at all. I make them take the same monitor. It stays held during the callbacks, as it is now, so another thread waits for the running broadcast and then sends its own change. Only a call from the notifying thread can therefore see d_notifying as true. The cost is that pausing, or recording while paused, now waits too. An observer that blocks on another thread which is doing just that would hang, so that still has to be checked among the observers.

Callers need no change. The program uses the constructor, the observer methods, setChanged(true) and modified(event), and at least one class passes modified the event from its own update, which is how chains of these objects form. Outside a pause or an update, modified still sends its event before returning, and setChanged(true) still sends one null. The protected methods keep their signatures, though a subclass that calls the variant without arguments to announce a generic change would now have to pass null. Probably there is none, but it is worth a search.

Tests should pin the sequence each observer receives. I want the paused batch giving "A" alone, a bare pause and resume followed by "A" giving "A" alone, and a paused "A" called off with setChanged(false) and followed by "B" giving only "B". Then two observers, the first answering "A" with "B", must both see "A", "B". Last, an update that throws on "A" once must leave "A" pending, so that a following modified("B") delivers "A" and then "B". A paused setChanged(true) must still yield exactly one null on resume.

@@ -16,6 +16,11 @@
  * Proxied object should pass itself for observable notifications.  This is to prevent
  * reimplementing the {@link java.util.Observable} interface but passing in an {@link ObservableProxy}
  * when called.
+ * </p>
+ * <p>
+ * Changes recorded while paused are held and sent together, equal events among them only once.
+ * Changes recorded by an observer from within its update are held until all observers have been
+ * told of the current ones, so that everybody is notified in the order of recording.
  * </p>
  * @see java.util.Observable
  */
@@ -28,13 +33,16 @@
 	private int d_pauseCounter;
 	/** Observers to notify (direct or weak references), null when there are none */
 	private List<Object> d_observers;
-	/** Events pending notification */
+	/** Whether observers are being notified, only ever seen as true by calls made from an update */
+	private boolean d_notifying;
+	/** Unique events pending notification in order of recording (null for a generic change) */
 	private Set<Object> d_events;
 
 	public ObservableProxy(IObservable owner) {
 		d_owner=owner; // set passed-in value
 		d_pauseCounter=0;
 		d_changed=false;
+		d_notifying=false;
 		d_observers=null; // conservative (don't allocate until needed)
 		d_events=Collections.emptySet();
 	}
@@ -87,7 +95,8 @@
 
 	/**
 	 * Notifies registered observers of a change
-	 * @param events Events to broadcast (a single null event is sent if empty)
+	 * @param events Events to broadcast (a single null event is sent if empty), must no longer be
+	 *  the pending set as observers may record further changes meanwhile
 	 */
 	private synchronized void fireNotification(Set<Object> events) {
 		if (d_observers == null) {
@@ -116,21 +125,50 @@
 		}
 	}
 
-	public void pause() {
+	/**
+	 * Holds back notifications until the matching {@link #resume()}, changes are still recorded
+	 */
+	public synchronized void pause() {
 		++d_pauseCounter;
 	}
 
-	public boolean resume() {
+	/**
+	 * Ends the matching {@link #pause()} and sends the held changes once no pause is left
+	 * @return Whether this call notified observers (false from within an update, as the held
+	 *  changes are then sent after the current ones)
+	 */
+	public synchronized boolean resume() {
 		--d_pauseCounter;
 		assert d_pauseCounter >= 0; // offsets should always be balanced
 		return tryFireNotification();
 	}
 
-	protected boolean tryFireNotification() {
-		return tryFireNotification(null);
-	}
-
-	protected boolean tryFireNotification(Object event) {
+	/**
+	 * Notifies observers of pending changes, without recording a change itself
+	 * @return Whether this call notified observers
+	 */
+	protected synchronized boolean tryFireNotification() {
+		// paused during batch operations, nothing to tell, or called from within an update
+		if (d_pauseCounter != 0 || !d_changed || d_notifying) {
+			return false; // did not perform notification
+		}
+		d_notifying=true;
+		try {
+			do { // changes recorded by observers during one round make up the next
+				firePendingEvents();
+			} while (d_pauseCounter == 0 && d_changed);
+		} finally {
+			d_notifying=false;
+		}
+		return true; // performed notification
+	}
+
+	/**
+	 * Records an event, then notifies observers of pending changes
+	 * @param event Event to record (null for a generic change)
+	 * @return Whether this call notified observers
+	 */
+	protected synchronized boolean tryFireNotification(Object event) {
 		if (d_events.isEmpty()) {
 			d_events=Collections.singleton(event);
 		} else if (d_events.size() > 1 || !Objects.equals(event, d_events.iterator().next())) {
@@ -140,26 +178,53 @@
 			}
 			d_events.add(event);
 		}
-		// not paused during batch operations
-		if (d_pauseCounter == 0 && d_changed) {
-			fireNotification(d_events); // notify observers
-			d_changed=false; // reset dirty flag upon completion
-			d_events=Collections.emptySet(); // reset events upon completion
-			return true; // performed notification
-		}
-		return false; // did not perform notification
+		return tryFireNotification();
+	}
+
+	/**
+	 * Sends one round of pending events, which stay pending if an observer fails
+	 */
+	private void firePendingEvents() {
+		// detach the events first, so that observers can safely record further changes
+		final Set<Object> events=d_events;
+		d_events=Collections.emptySet();
+		d_changed=false;
+		boolean completed=false;
+		try {
+			fireNotification(events); // notify observers
+			completed=true;
+		} finally {
+			if (!completed) { // put back ahead of anything recorded since
+				final Set<Object> pending=new LinkedHashSet<>(events);
+				pending.addAll(d_events);
+				d_events=pending;
+				d_changed=true;
+			}
+		}
 	}
 
 	public void setChanged() {
 		setChanged(true);
 	}
 
-	public void setChanged(boolean changed) {
+	/**
+	 * Records a generic change or discards the pending ones
+	 * @param changed True to record a generic change, false to discard all pending changes
+	 */
+	public synchronized void setChanged(boolean changed) {
 		d_changed=changed;
-		tryFireNotification();
-	}
-
-	public void modified(Object event) {
+		if (changed) {
+			tryFireNotification(null); // mark generic change
+		} else {
+			d_events=Collections.emptySet(); // nothing left to notify of
+		}
+	}
+
+	/**
+	 * Records a specific change
+	 * @param event Event describing the change (null for a generic change)
+	 */
+	public synchronized void modified(Object event) {
 		d_changed=true;
 		tryFireNotification(event);
 	}
